When a search returns tracks that have no usable play link (both links empty, or the preferred link malformed), the URL list and the MusicBean list built from the same tracks disagree. The URL list silently skips such tracks while the bean list still contains an entry for them with an empty, null or unparseable url. Because callers build both lists from the same result, positions stop matching, and the player can be handed a bean that cannot be played. Radio stations with an empty or broken link have the same problem. Both conversions should keep exactly the entries that have a playable link. A track whose 64 link is broken should fall back to its 32 link.

Today trackToUrl and trackToMusic each decide on their own which link a track plays from, and they decide differently. trackToUrl prefers getPlayUrl64, falls back to getPlayUrl32 only when the 64 link is empty, and drops the track if neither is set or if constructing the URL throws MalformedURLException. trackToMusic always creates a bean and copies getPlayUrl64 if it is non-empty, otherwise getPlayUrl32 as is, which may be empty or null. Nothing checks that the string is a valid link. RadioToMusic likewise copies getRate64TsUrl into the bean without any check.

This matters because callers such as the music, joke and story handlers call trackToUrl and trackToMusic on the very same track list, one after the other. Take a list of three tracks: A with a valid 64 link, B with both links empty, C with a valid 64 link. trackToUrl gives [A, C] and trackToMusic gives beans [A, B, C], where B's url is empty. Index 1 then refers to C in one list and to B in the other. A second case is a track whose 64 link is "not a url" and whose 32 link is a proper http link. trackToUrl drops the track entirely, because the exception ends that iteration before the 32 link is tried. trackToMusic puts "not a url" into the bean. Neither outcome is good, and the fallback the code clearly intends is never reached.

The root cause is that the choice of playable link is duplicated and only half validated. I want a single private helper that takes candidate link strings in order of preference and returns the first one that is non-empty and parses as a URL, or null if none qualifies. MalformedURLException is caught per candidate and printed, as the file already does, so a broken 64 link falls through to the 32 link instead of ending the attempt. Using varargs lets the track methods pass the 64 and 32 links while RadioToMusic passes only its rate-64 ts link, and all three methods then share one rule.

I considered the opposite fix, which is to keep a bean for every track and fill trackToUrl with placeholders so the lengths match. A null or dummy URL in the list would just move the failure into the player, and the existing trackToUrl comment already commits to skipping unplayable tracks. Making trackToMusic and RadioToMusic skip the same entries is the smaller and more honest change. It does alter what callers get: bean lists may now be shorter than the input. That is the intended difference, and the comments on both methods have to say so instead of promising one bean per entry.

For the bean's url I set the parsed URL's toString. For an ordinary well-formed http link that is the same text the SDK supplied. Because the string has gone through the same parse that trackToUrl uses, the bean and the URL list now hold the same link for each track. In trackToMusic the link is resolved before the bean is constructed, and a missing link triggers continue. That way no half-filled bean is built, and the rest of the field mapping, including the scaled duration, stays exactly as it is. RadioToMusic gets the same early check. Its other field assignments, including the repeated setId, are left alone.

The edge cases to watch are the following. An empty string or null goes through TextUtils.isEmpty, which handles null, and the candidate is skipped. A whitespace-only or relative string reaches new URL, which throws MalformedURLException; that is caught and the next candidate is tried. If every candidate fails the helper returns null and the entry is dropped. The null-list handling of trackToMusic and RadioToMusic stays. trackToUrl still expects a non-null list, as its comment states, and I am not widening that here.

Imports need no change. TextUtils and MalformedURLException are still used, now inside the helper. Every caller still compiles, because all three public signatures are unchanged.

A test should pin down four things. First, with the three-track list above, both trackToUrl and trackToMusic yield two entries in the order A, C, and the bean urls equal the URLs' string forms. Second, a track with a malformed 64 link and a valid 32 link yields the 32 link in both lists. Third, a track with both links empty yields nothing from either method. Fourth, a radio with an empty rate-64 ts link is skipped, while one with a valid link produces a bean with that link and its name, program and cover intact.

@@ -22,38 +22,51 @@
 public class XiMaLaYaUtil {
 
     /**
-     * Expects a non-null list. The 64 link is preferred over the 32 link; a track with neither
-     * link, or with a link that fails to parse, is skipped, so the output can be shorter than the
-     * input.
+     * Returns the first of the given links, in order, that is non-empty and parses as a URL,
+     * or null if none of them does.
+     */
+    private static URL toPlayableUrl(String... links) {
+        for (String link : links) {
+            if (TextUtils.isEmpty(link)) {
+                continue;
+            }
+            try {
+                return new URL(link);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects a non-null list. The 64 link is preferred over the 32 link, and a 64 link that
+     * fails to parse falls back to the 32 link; a track with no usable link is skipped, so the
+     * output can be shorter than the input.
      */
     public static List<URL> trackToUrl(List<Track> trackList){
         List<URL> list = new ArrayList<>();
         for (Track t : trackList) {
-            try {
-                URL url = null;
-                if (!TextUtils.isEmpty(t.getPlayUrl64())) {
-                    url = new URL(t.getPlayUrl64());
-                } else if (!TextUtils.isEmpty(t.getPlayUrl32())) {
-                    url = new URL(t.getPlayUrl32());
-                }
-                if (url != null) {
-                    list.add(url);
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+            URL url = toPlayableUrl(t.getPlayUrl64(), t.getPlayUrl32());
+            if (url != null) {
+                list.add(url);
             }
         }
         return list;
     }
 
     /**
-     * Null input gives an empty list. Every track yields one bean, even when both links are empty,
-     * so the bean's url may be empty or null.
+     * Null input gives an empty list. Links are chosen exactly as in trackToUrl, and a track with
+     * no usable link is skipped, so the beans line up index by index with trackToUrl's output.
      */
     public static List<MusicBean> trackToMusic(List<Track> trackList){
         List<MusicBean> list = new ArrayList<>();
         if(trackList != null){
             for (Track track : trackList) {
+                URL playUrl = toPlayableUrl(track.getPlayUrl64(), track.getPlayUrl32());
+                if (playUrl == null) {
+                    continue;
+                }
                 MusicBean musicBean = new MusicBean();
                 musicBean.setId(track.getDataId());
                 if (track.getAlbum() != null) {
@@ -66,11 +79,7 @@
                 // The SDK duration is scaled by 1000, e.g. 215 becomes 215000.
                 musicBean.setDuration(track.getDuration() * 1000);
                 musicBean.setTitle(track.getTrackTitle());
-                if (!TextUtils.isEmpty(track.getPlayUrl64())) {
-                    musicBean.setUrl(track.getPlayUrl64());
-                } else {//如果是32 比无
-                    musicBean.setUrl(track.getPlayUrl32());
-                }
+                musicBean.setUrl(playUrl.toString());
                 list.add(musicBean);
             }
         }
@@ -78,19 +87,23 @@
     }
 
     /**
-     * Null input gives an empty list. Each station maps to one bean using its rate-64 ts link,
-     * with no album or duration set.
+     * Null input gives an empty list. Each station with a usable rate-64 ts link maps to one bean,
+     * with no album or duration set; a station whose link is empty or fails to parse is skipped.
      */
     public static List<MusicBean> RadioToMusic(List<Radio> radioList){
         List<MusicBean> list = new ArrayList<>();
         if(radioList != null){
             for (Radio radio : radioList) {
+                URL playUrl = toPlayableUrl(radio.getRate64TsUrl());
+                if (playUrl == null) {
+                    continue;
+                }
                 MusicBean bean = new MusicBean();
                 bean.setId(radio.getDataId());
                 bean.setTitle(radio.getRadioName());
                 bean.setArtist(radio.getProgramName());
                 bean.setCoverUrl(radio.getCoverUrlLarge());
-                bean.setUrl(radio.getRate64TsUrl());
+                bean.setUrl(playUrl.toString());
                 bean.setId(radio.getDataId());
                 list.add(bean);
             }
